The withdrawal history screen loads its list exactly once, when it opens. If that request fails, the user gets a short network-error toast and a blank screen, with nothing to tap, and has to back out and come in again to retry. The same applies when the server returns an error code or an empty list. Users should be able to reload the history from the screen itself by tapping the empty-state text. A failed first load should leave that text visible so there is something to tap. Repeated taps while a request is still running should not start more requests.

Today the activity calls loadHistory once, at the end of onCreate, and nothing else ever calls it. loadHistory shows the progress bar, builds a JSON body with App.makeJsonHeader() under "h", and hands it to ClientSession.sendData with responseCallback. The callback has two outcomes. onResult hides the spinner. It then either fills the adapter and shows listView, or shows emptyView and hides listView. onError hides the spinner and shows a toast, and its own comment says the list and empty-text visibility stay as the last result left them.

That last point is the real gap. On the first load there is no "last result", so a network failure leaves the screen as the layout set it up. listView is attached to a freshly built, empty PointHistoryAdapter. emptyView is probably hidden by default in the layout, because onResult takes care to switch it on only when it is needed. The user sees a title, some labels and nothing else, and the only way to try again is to finish the activity and reopen it from the recommendation management screen.

The fix is to let emptyView work as the retry control. It is already the view the screen falls back to whenever there is nothing to list: a non-zero _rsltcode, or a successful reply with an empty _dataList. Making it clickable covers all three cases with one control. I do not need a new layout element or a new string resource. A dedicated retry button or a pull-to-refresh container would mean touching the layout and pulling in widgets the file does not use yet. The existing text view already sits exactly where the user's eye goes when the list is missing.

For the network-failure case to be covered, onError has to put emptyView on screen when there is nothing else to show. I only want that when the adapter holds no rows. If an earlier successful load left rows visible, replacing them with the empty text after a failed refresh would throw away good data. So the check is adapter.getCount() == 0. The adapter is given to ListView.setAdapter, so it is an Adapter and getCount is available. There is also an adapter == null guard to match the null check onResult already does. When the adapter is empty, onError shows emptyView and hides listView, mirroring the else branch in onResult. The toast stays exactly as it is and is always shown.

Once the user can trigger loadHistory by tapping, concurrent requests become possible. Each one would show the spinner and later clear and refill the adapter. Two overlapping replies would give a double refresh, and if they arrived out of order, a flicker. I add a boolean isLoading field. loadHistory returns right away when it is set and sets it before showing the spinner. Both callback paths clear it at the point where they already hide the progress bar. That keeps the flag and the spinner in step: whenever the spinner is visible, a request is pending and further taps are ignored.

The JSONException branch in loadHistory deserves a look. It hides the spinner but still falls through to sendData, so the request still goes out and one of the callbacks still runs. The flag is therefore cleared by the normal callback path, and I leave that branch alone. Changing whether the request is sent after a header failure would change behaviour that the task does not ask about.

I considered putting the flag check in the click listener instead of in loadHistory. The guard belongs in loadHistory, because that is the single entry point and the place where the spinner is raised. If another trigger is added later, for example a reload in onResume, it gets the same protection for free. The onCreate call passes through the guard harmlessly, since the flag starts false.

Worked through, a first open with the network down currently goes like this. The spinner appears, onError fires, the spinner hides, the toast shows, and the screen stays blank with listView visible and empty. With the change, the same sequence ends with emptyView visible and listView gone, and a tap on emptyView calls loadHistory. The flag is false by then, so the spinner reappears and a new request is sent.

A second case: the user taps emptyView twice quickly. The first tap sets isLoading to true and sends the request. The second tap finds isLoading true and returns without doing anything. When onResult arrives with code 0 and, say, three rows, the flag clears, emptyView hides, listView shows and the three rows are added in server order before the single notifyDataSetChanged.

Non-zero result codes keep their current handling. The empty text shows, and the adapter's old rows stay behind the hidden list. Now the user can tap to ask again, and a later success clears and refills the adapter as before. I update the comment in that branch, the field comment on emptyView, the comment in onError, and the summary at the top of the file, which currently says a network failure only shows a toast. The last two would be false otherwise.

Nothing about the request changes. It uses the same request code, the same "h" header body and the same PointHistoryResult result class, so the server protocol is untouched. The activity is still started by a plain Intent, and its public surface is unchanged.

A test should pin down four things. First, a network error on first load leaves emptyView visible and listView gone. Second, a network error after a successful load with rows leaves the rows visible. Third, tapping emptyView while a request is pending does not call sendData a second time. Fourth, tapping it after either callback has fired does call sendData again.

@@ -4,7 +4,8 @@
  * PointHistoryAdapter and calls loadHistory. loadHistory sends a JSON body holding
  * App.makeJsonHeader() under "h" and names PointHistoryResult as the result type. responseCallback
  * hides the progress bar, then fills the adapter on code 0 or shows the empty text; a network
- * failure only shows a toast.
+ * failure shows a toast and, when no rows are loaded, the empty text. Tapping the empty text sends
+ * the request again, unless one is still pending.
  */
 package com.velnelin.cashmong.ui;
 
@@ -43,8 +44,15 @@
 
 	/**
 	 * onResult toggles this text against listView, so only one of them is visible after a reply.
+	 * onError also shows it when no rows are loaded. Tapping it requests the history again.
 	 */
 	private TextView emptyView = null;
+
+	/**
+	 * True while a history request is pending; loadHistory ignores further calls until
+	 * responseCallback clears it in onResult or onError.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
 
 		emptyView = findViewById(R.id.tv_empty);
 		emptyView.setTypeface(App.getFont(), Typeface.NORMAL);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				// Lets the user retry after a failure or recheck an empty list without leaving
+				// the screen.
+				loadHistory();
+			}
+		});
         
 		TextView tvTitle = findViewById(R.id.tv_title);
 		// The title and the tv_num, tv_point and tv_date labels are bold, the rest normal; no text
@@ -100,7 +118,12 @@
      */
     private void loadHistory()
     {
-    	// Shown before the request; each callback path hides it again.
+    	// A tap while a request is pending would only send a duplicate request.
+    	if (isLoading)
+    		return;
+    	isLoading = true;
+    	
+    	// Shown before the request; each callback path hides it again and clears isLoading.
     	progressBar.setVisibility(View.VISIBLE);
     	
     	JSONObject jsonObj = new JSONObject();
@@ -131,8 +154,10 @@
 		public void onResult(String code, Object obj) 
 		{
 			PointHistoryResult res = (PointHistoryResult) obj;			
-			// Hidden before the result is checked, so success and failure both remove the spinner.
+			// Hidden before the result is checked, so success and failure both remove the spinner
+			// and allow the next request.
 			progressBar.setVisibility(View.GONE);
+			isLoading = false;
 			
 			if (res._rsltcode == 0)	//정상적이면 내용을 보여준다.
 			{
@@ -163,7 +188,7 @@
 			else
 			{
 				// Any non-zero code shows the empty text with no message and leaves the adapter's
-				// old rows in place behind the hidden list.
+				// old rows in place behind the hidden list; tapping the text requests again.
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
@@ -173,9 +198,16 @@
 		public void onError(String code, String msg) 
 		{
 			progressBar.setVisibility(View.GONE);
-			// Only the toast is shown; visibility of the list and the empty text stays as the last
-			// result left it.
+			isLoading = false;
+			// The toast is always shown. When no rows are loaded, the empty text replaces the blank
+			// list so it can be tapped to retry; otherwise the rows from the last result stay.
 			Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
+			
+			if (adapter == null || adapter.getCount() == 0)
+			{
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 		}
 	};
 }
